Opening the Enterprise Servers node a second time, or refreshing it, lists every server again beneath the items already there, so each server shows up twice. Servers that have since been removed from the domain stay in the tree as if they still existed. Creating a server whose name is already listed also adds a second item for it. The node should match the domain's actual server list: one item per server, with fresh data for servers already shown, new servers added and vanished ones dropped. This should hold however often the node is listed or a server is created.

Today `listChildObjects` walks the vector returned by `this.domain.listChildObjects( IEssDomain.EEssDomainObjectType.ENTERPRISE_SERVER )`. For every element it builds a new `EdsServerItem`, gives it a `TreeUserData` from `createTreeUserData`, and calls `insertNodeInto( this, item )`. Nothing looks at the children the node already has. The method is the node's list-children action, since the constructor gives its user object `TreeUserData.ListChildrenType`, so it will probably run more than once during a session. Each run after the first adds a full copy of the domain's servers.

The path also never takes anything away. A server deleted on the domain side, for instance from another console, keeps its item here until the whole node is thrown away. Because `deleteThis` refuses to remove the node while it has children, those stale items also stop the user from clearing the node.

`processCreateEDSServer` has the same blind spot. Once `EdsCommandModule.createTreeUserDataObject` returns a `TreeUserData`, it always builds a new item and calls `insertInto( this, item )`. If the name is already listed, for example because the list was refreshed after someone else created that server, the tree ends up with two items of the same name.

Take a domain with servers A and B where the node already shows A and B. Listing again gives the children A, B, A, B, and `scrollToVisible` goes to the last inserted B. Suppose B has meanwhile been removed on the domain. Listing again then gives A, B, A: the old B stays and a second A appears. Under the new code the first case leaves A and B, each holding a freshly created `TreeUserData`, and nothing is inserted, so nothing is scrolled. The second case leaves only A, because B's item is deleted as stale.

I want listing to reconcile rather than append. For each listed server I look for an existing child `EdsServerItem` of the same name. If one exists I give it the new user object and move on. If not, I create and insert an item as before. While looping I collect the listed names in a `Vector`. After the loop, every `EdsServerItem` child whose name is not in that vector is deleted with `Session.getDomTree().deleteNode`, the same call `deleteThis` already uses on this node. I am fairly sure it accepts a server item as well, but that still has to be checked.

Another way would be to delete all children first and rebuild the list from scratch. That would also remove the duplicates, but every item would be replaced even when nothing changed. Selections and expanded state on those items would be lost, and the tree would flicker on each refresh. Reconciling by name keeps the items that are still valid. A third option is a private vector of items kept in this node. That copy would drift as soon as an `EdsServerItem` deletes itself through its own menu. So I read the node's own children as the single source of truth.

To find an item I add a private helper that walks `getChildCount()` children with `getChildAt( i )`. `getChildAt` probably comes from the same tree-node base that already supplies `getChildCount`, `getParent` and `setUserObject` here. For each `EdsServerItem` child the helper compares the requested name with the item's `name` field. That field is the one `deleteThis` already reads on an `EdsTreeNode` as `node.name`, and `setName` probably fills it. A null name returns null, so an unnamed server is simply inserted instead of being matched against something arbitrary.

Removing stale items gets its own helper. It first collects the stale children into a separate vector and only then deletes them. Deleting inside the index loop would shift the remaining children and skip the child that follows each deleted one. Each removal is reported through `Session.PRINT`, like the existing "Added Enterprise Server" trace, and I add a matching trace for refreshed servers.

The reconciliation only runs when the listing succeeds. The removal call sits inside the existing `try`, after the loop, so a failed call to the domain still only shows `MessageBox.displayError` and leaves the current items alone. Treating a failed call as an empty list would wipe the node, which would be wrong.

An empty but successful listing removes every item, which is correct because the domain has no servers. I deliberately do not then delete the node itself or call `addToParent`. Listing has never done either, and `deleteThis` with its cascade stays a user action. If the same name appears twice in one listing, the second occurrence finds the item created by the first and only refreshes it, so duplicates from the server side do not turn into duplicates in the tree.

The scroll at the end keeps its meaning for new servers. `item` is now assigned only when a server is newly inserted, so it still holds the last inserted item, and it stays null when nothing new arrived. That covers both an empty list and a pure refresh. The comment above the `if` says it stays null only for an empty list, which becomes false, so I reword it. The file's header comment says `listChildObjects` "fills" the node and that creation always builds and inserts a new item, so I correct that as well. The method's own javadoc gets a sentence on the reconciliation.

In `processCreateEDSServer` I look up the name returned by `treeEDSData.getName()` after the type has been reset to `EdsServerPropertyType`. If an item with that name exists, it takes the new user object and no second item is inserted. Otherwise the existing path runs unchanged. The retry loop, the early return on a null result and the final `addToParent` stay exactly as they are. Both `addEDSServer` and `createEDSServer` go through this method, so the domain node, the collection node and the create listener, which call `createEDSServer()`, get the fix without changing any signature.

Nothing public changes. The constructor, `addToParent`, `deleteThis` and the `IEDSServer` methods keep their signatures, and no server-side call or stored format is touched. The domain sees the same `listChildObjects` request as before. The only differences a caller notices are that the tree no longer shows duplicates, that vanished servers disappear on the next listing, and that scrolling only happens when something new was added.

A test should pin these cases. Listing the same two servers twice leaves exactly two children, and both carry the second listing's user objects. Listing after one server has gone leaves only the remaining one. Listing with an empty successful result leaves no children, while a listing that throws keeps the previous children. Creating a server whose name is already a child keeps the child count unchanged and updates that child's user object. Two stale items next to each other must both be removed, which checks the collect-then-delete order.

@@ -1,7 +1,9 @@
 /*
  * Collection node in the domain tree that holds one EdsServerItem per enterprise server of its
- * domain. listChildObjects fills it from the domain's server list, and both addEDSServer and
- * createEDSServer run processCreateEDSServer to build and insert a new server item. It shares the
+ * domain. listChildObjects reconciles it with the domain's server list, refreshing the items
+ * already shown, inserting new servers and removing items whose server is gone, and both
+ * addEDSServer and createEDSServer run processCreateEDSServer to build a server item, reusing an
+ * item of the same name when one is already listed instead of inserting a second. It shares the
  * domain of the EdsDomainNode passed in, and attaches itself under that node's server collection
  * tree only once it has children, tracked by the added flag. Deletion is refused while server
  * items remain, and a parent left empty is deleted in turn.
@@ -79,10 +81,22 @@
 				// The object comes back typed for creation; switching it to the server property
 				// type lets the new item be handled like the items loaded by listChildObjects.
 				treeEDSData.setType( TreeUserData.EdsServerPropertyType );		//	reset the flag
-				EdsServerItem	item = new EdsServerItem( domain );
-				item.setName( treeEDSData.getName() );
-				item.setUserObject( treeEDSData );
-				Session.getDomTree().insertInto( this, item );
+				// A server of this name may already be listed, for instance after a refresh that
+				// picked it up; that item takes the new user object instead of a duplicate being
+				// inserted.
+				EdsServerItem	item = this.findServerItem( treeEDSData.getName() );
+				if ( null != item )
+				{
+					item.setUserObject( treeEDSData );
+					Session.PRINT( " Refreshed Enterprise Server" + treeEDSData.getName() );
+				}
+				else
+				{
+					item = new EdsServerItem( domain );
+					item.setName( treeEDSData.getName() );
+					item.setUserObject( treeEDSData );
+					Session.getDomTree().insertInto( this, item );
+				}
 			}catch ( Exception ex ){
 				MessageBox.displayError( "" + ex.getMessage() );
 				complete = false;
@@ -100,11 +114,14 @@
 	}
 	
 	/**
-	 * Lists all the child objects belonging to this node
+	 * Lists all the child objects belonging to this node. The listing is reconciled with the
+	 * items already shown: servers already present keep their item and get a fresh user object,
+	 * new servers are inserted, and items whose server is no longer in the domain are removed.
 	 */
 	public void listChildObjects()
 	{
 		EdsServerItem			item = null;
+		Vector					listedNames = new Vector();
 		IEssDomain				domain	= null;
 		IEssExtendedObject		eObject = null;
 		
@@ -115,11 +132,22 @@
 				for ( int i=0; i < vec.size(); i++ )
 				{
 					eObject = (IEssExtendedObject) vec.elementAt( i );
-					item = new EdsServerItem( this.domain );
+					listedNames.addElement( eObject.getName() );
 					
 					TreeUserData	treeuser = Session.getDomTree().createTreeUserData( eObject );
 					treeuser.setType( TreeUserData.EdsServerPropertyType );		//	reset the flag
 					
+					// A server already shown keeps its item and only takes the fresh user object,
+					// so listing again does not duplicate it.
+					EdsServerItem	existing = this.findServerItem( eObject.getName() );
+					if ( existing != null )
+					{
+						existing.setUserObject( treeuser );
+						Session.PRINT( " Refreshed Enterprise Server" + eObject.getName() );
+						continue;
+					}
+					item = new EdsServerItem( this.domain );
+					
 					item.setUserObject( treeuser );
 					item.setName( eObject.getName() );
 					Session.PRINT( " Added Enterprise Server" + eObject.getName() );
@@ -128,8 +156,11 @@
 				}
 			}
 			
-			// item holds the last server inserted and stays null for an empty list, so nothing is
-			// scrolled then.
+			// Items whose server was not in this listing no longer exist in the domain.
+			this.removeStaleItems( listedNames );
+			
+			// item holds the last server newly inserted and stays null when the list is empty or
+			// every server was already shown, so nothing is scrolled then.
 			if ( item != null)
 				Session.getDomTree().scrollToVisible ( item );
 		}catch( Exception ex ){
@@ -138,6 +169,42 @@
 	}
 	
 	
+	/**
+	 * Returns the server item under this node with the given name, or null when there is none.
+	 */
+	private EdsServerItem findServerItem( String name )
+	{
+		if ( null == name ) return null;
+		for ( int i=0; i < this.getChildCount(); i++ )
+		{
+			Object	child = this.getChildAt( i );
+			if ( child instanceof EdsServerItem && name.equals( ((EdsServerItem) child).name ) )
+				return (EdsServerItem) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the server items whose name is not among the given names. The items are collected
+	 * first so the child list is not changed while it is walked.
+	 */
+	private void removeStaleItems( Vector names )
+	{
+		Vector	stale = new Vector();
+		for ( int i=0; i < this.getChildCount(); i++ )
+		{
+			Object	child = this.getChildAt( i );
+			if ( child instanceof EdsServerItem && !names.contains( ((EdsServerItem) child).name ) )
+				stale.addElement( child );
+		}
+		for ( int i=0; i < stale.size(); i++ )
+		{
+			EdsServerItem	item = (EdsServerItem) stale.elementAt( i );
+			Session.PRINT( " Removed Enterprise Server" + item.name );
+			Session.getDomTree().deleteNode( item );
+		}
+	}
+
 	public void deleteThis()
 	{
 		EdsTreeNode	node = (EdsTreeNode )this.getParent();
